Code that wants to use the POI sheet's presenter has no reliable moment to do so. Before the first resume the presenter does not exist, and after a pause it still reports as initialised although it has already been cleared. The only hook is a single resume listener that fires on every resume. Let callers hand over one-off work that runs once, in order, as soon as a live presenter exists, immediately if there is one. Work still waiting when the fragment is removed should be dropped. Existing behaviour must stay.

The presenter's lifetime here is narrower than the property suggests. Each onResume that has an activity assigns a new BottomSheetPoiPresenter to bottomSheetPoiPresenter, and deinit, which onRemove calls and the header says onPause reaches too, clears it. Between a pause and the next resume the property still holds an object, but a cleared one. Since isPresenterInitialized only asks whether the lateinit property was ever assigned, it answers true in that window and cannot tell a live presenter from a spent one.

The other tool is setOnResumeListener, and it does not fit one-off work either. It has one slot, so a second caller replaces the first, and it is invoked on every resume, so a caller with a single thing to do must unregister itself afterwards. It also fires when activity is null and no presenter was built. What is missing is a way to say "do this once with the next usable presenter". I add doOnPresenterReady for that, taking a function that receives the presenter.

I considered changing isPresenterInitialized to mean "live", but it is public and deinit depends on its current meaning to decide whether clear may be called. Making the existing listener one-shot would change what current users get on later resumes. So both stay as they are, and a private isPresenterActive flag tracks liveness: it becomes true right after the presenter is assigned and false at the start of deinit. Nor do I hand the caller's work to the listener slot, because that would compete with whoever has already registered there.

doOnPresenterReady always appends to the queue and then tries to drain it, instead of calling the action directly when the presenter is live. That keeps one rule for ordering: if the resume listener itself submits work, anything queued earlier still runs first. In onResume the drain comes after the listener, so the listener keeps its place straight after construction, and queued work probably finds the sheet in whatever state the listener has prepared.

The drain loop checks isPresenterActive before each action and takes the action out of the list before invoking it. If one action leads to onRemove, the flag drops and the loop stops, so the next action is not given a cleared presenter. If an action throws, it is already out of the queue and does not run again on the next resume. A resume without an activity leaves the flag false, so the work simply waits. On pause the queue is kept, because the fragment may well come back; on onRemove it is emptied, since work meant for one showing of the sheet should not surface in a later one.

Take a caller that acts before the first resume. Today, reading bottomSheetPoiPresenter throws UninitializedPropertyAccessException; with the new function the action is stored, and the first resume that has an activity runs it once. Now take a caller that acts after one resume and one pause. Today isPresenterInitialized() returns true and the caller talks to a presenter whose clear() has already run; with the new function the action waits and receives the instance built by the next resume. A third resume does not run it again.

MainActivity passes ::PoiDetailFragment to its displayer, so the no-argument constructor has to remain, and the new state therefore lives in private properties with initial values. The queue has no locking and expects the main thread, like the lifecycle callbacks around it. Tests should pin down that two actions queued before a resume run once each and in order after the listener, that an action submitted while resumed runs at once, that one submitted while paused gets the new presenter, and that onRemove discards what is waiting. The header comment needs a few sentences on this as well.

@@ -3,6 +3,10 @@
  * BottomSheetPoiViewImpl over the activity's bottom_frame and a BottomSheetPoiPresenter tied to
  * the shared AppViewModel, then calls the resume listener. onPause and onRemove clear the
  * presenter. The lateinit check means a clear before the first resume is skipped.
+ *
+ * One-off work for the presenter goes through doOnPresenterReady. It runs at once while the
+ * presenter is live, otherwise after the resume listener on the next resume. onRemove drops
+ * whatever is still waiting.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi
 
@@ -22,6 +26,11 @@
     lateinit var bottomSheetPoiPresenter: BottomSheetPoiPresenter
     private var onResumeListener: OnResumeListener? = null
 
+    // True from the creation of a presenter until it is cleared, unlike isPresenterInitialized()
+    // which stays true afterwards.
+    private var isPresenterActive = false
+    private val pendingPresenterActions = mutableListOf<(BottomSheetPoiPresenter) -> Unit>()
+
     override fun onResume() {
         super.onResume()
 
@@ -31,11 +40,14 @@
             val bottomSheetPoiView: BottomSheetPoiViewInt = BottomSheetPoiViewImpl(requireActivity(), ViewModelProvider(requireActivity()).get(AppViewModel::class.java).store, requireActivity().findViewById(R.id.bottom_frame))
             // The cast requires the host activity to be MainActivity.
             bottomSheetPoiPresenter = BottomSheetPoiPresenter(activity as MainActivity, ViewModelProvider(requireActivity()).get(AppViewModel::class.java), this, bottomSheetPoiView)
+            isPresenterActive = true
         }
 
         onResumeListener?.let {
             it.onResume()
         }
+
+        runPendingPresenterActions()
     }
 
     override fun onPause() {
@@ -44,6 +56,7 @@
     }
 
     private fun deinit() {
+        isPresenterActive = false
         if (isPresenterInitialized())
             bottomSheetPoiPresenter.clear()
     }
@@ -54,6 +67,24 @@
 
     override fun onRemove() {
         deinit()
+        pendingPresenterActions.clear()
+    }
+
+    /**
+     * Runs [action] once with a live presenter: now if there is one, otherwise on the next resume.
+     * Actions run in the order they were submitted. Call from the main thread.
+     */
+    fun doOnPresenterReady(action: (BottomSheetPoiPresenter) -> Unit) {
+        pendingPresenterActions.add(action)
+        runPendingPresenterActions()
+    }
+
+    private fun runPendingPresenterActions() {
+        // An action may remove the fragment, so the state is checked again before each one.
+        while (isPresenterActive && pendingPresenterActions.isNotEmpty()) {
+            val action = pendingPresenterActions.removeAt(0)
+            action(bottomSheetPoiPresenter)
+        }
     }
 
     fun isPresenterInitialized() = ::bottomSheetPoiPresenter.isInitialized
